On the screen that shows another user's follows, searching still looks through the logged-in user's own follows. The id sent with every search request is always 0 and nothing ever sets it, so the results do not match the list on screen. Search on that page should look through the displayed user's follows. Other pages should behave exactly as they do today.

The search part of the presenter keeps its own state: `page`, `PAGE_SIZE` of 20, `isSearchRefreshing`, `searchHasMore` and the accumulated `searchFollowUsers`. Both `searchFollows` and `loadMoreFollows` pass `otherUserId` to `DataClient.getSearchFollows`. That field is declared as 0 and no code assigns it, so every search goes out with 0. The server presumably reads 0 as "the caller's own follows". That is right on pages 0 and 1. On page 2, though, the list shows another user's follows, loaded by `updateUserFollows` with `userId`. A search typed there returns a different set of people from the rows above it.

The presenter already knows whose follows are shown. `init` resolves `userId` from the "otherUser" extra or the "otherUserId" int for pages 2 and 3. `updateDatas` receives `pageCode` and `userId` again from the fragment. I want one private helper that derives the search scope from those two fields: the displayed user's id on page 2, and 0 everywhere else. I call it at the end of `init` and right after `updateDatas` stores its arguments. The fragment calls `init` and then `updateDatas`, so the scope is correct before any search can run, and it stays correct if `updateDatas` is later called with a different user.

I considered passing the id from the fragment into `searchFollows`. That would change a public signature the fragment depends on, and it would duplicate knowledge the presenter already holds. I also considered scoping page 3 to the other user. That page lists fans, and the request searches follows, so I leave it at 0 and its behaviour does not change.

There is one edge case. When the scope actually changes, results from the old scope must not survive into a load-more, because `loadMoreFollows` appends to `searchFollowUsers` and increments `page`. So when the derived id differs from the current `otherUserId`, the helper resets `page` to 0, sets `searchHasMore` back to true and clears the list. When the id is unchanged, it returns early and existing results stay. An in-flight `searchFollows` that lands after a scope change only refills the list through its clear-then-add, which is harmless. If page 2 was opened with neither extra, `userId` stays 0 and the search keeps sending 0, as today. The comment on the search fields says `otherUserId` is simply sent with every request, so it must now say how the value is chosen.

Take a launch with pageCode 2 and an `otherUser` whose id is 4821. Today, `searchFollows("an")` requests page 0, size 20, with otherUserId 0, and returns the viewer's own matches. With the helper, the same call sends 4821. With pageCode 0 and the logged-in id 77, both versions send 0. A test should pin these cases: otherUserId is 4821 after `init` on page 2, and 0 on pages 0, 1 and 3. It should also check that switching scope via `updateDatas` empties `searchFollowUsers` and resets `page` to 0.

@@ -135,6 +135,7 @@
                 getMvpView().setOtherFansTitle(otherUser != null ? otherUser.getNickName() : "---");
                 break;
         }
+        applySearchScope();
     }
 
     /**
@@ -146,6 +147,7 @@
         this.pageCode = pageCode;
         this.userId = userId;
         items = new ArrayList<>();
+        applySearchScope();
         switch (pageCode) {
             case 0:
                 getLocalUserData(userId, "followId", true);
@@ -552,7 +554,8 @@
 
     /**
      * Search keeps its own page index, page size of 20 and busy flag, separate from the follow and
-     * fan paging above; otherUserId is sent with every search request.
+     * fan paging above; otherUserId is sent with every search request and is set by
+     * applySearchScope from the list being shown.
      */
     private int page = 0;
     private static final int PAGE_SIZE = 20;
@@ -563,6 +566,20 @@
      * Accumulated search results; the whole list is passed to the view on each response.
      */
     private final List<User> searchFollowUsers = new ArrayList<>();
+
+    /**
+     * Search looks through the follows of the user whose follows are shown: on page 2 that is the
+     * other user, so their id is sent; on every other page 0 is sent. When the scope changes,
+     * results from the earlier scope are dropped and search paging restarts.
+     */
+    private void applySearchScope() {
+        int scope = pageCode == 2 ? userId : 0;
+        if (scope == otherUserId) return;
+        otherUserId = scope;
+        page = 0;
+        searchHasMore = true;
+        searchFollowUsers.clear();
+    }
 
     /**
      * A new search restarts at page 0 and empties the results. The response clears them again
